Pressing the back key in the in-app browser leaves the whole screen, even after the user has followed links inside the page. Users expect back to return to the previous page first and to close only when there is nowhere to go back to. Pages with their own popups or multi-step flows also need a way to take the back key themselves, and a way to ask the app to step back. This should work for every screen built on this browser. The page should get the back key only while it has asked for it, and only on the page that asked.

The activity hosts a WebView and lets links load inside it. The WebViewClient's shouldOverrideUrlLoading sends only the weixin, alipays, intent and mqqapi schemes to the system. For ordinary http and https links it returns false or the super result, so the WebView follows the link in place and builds up its own back/forward history. Nothing in the activity reads that history. There is no back-key handling here, so the key falls to the base class, which most likely just finishes the activity. A user who opens page A, taps through to page B and presses back does not return to A. The whole browser closes.

The JavaScript bridge has the same gap. JavaScriptCallback offers close(), which always calls finish(), and nothing that moves back through the history. A page that wants a "back" button in its own header has two options. It can close the screen, or it can use history.back() and then has no way to close the screen at the start of its history.

Some pages also show overlays, such as a share sheet or a form step. For those, the hardware back key should dismiss the overlay and leave the page alone. Right now the page never hears about the back key.

I want three things. First, the back key steps back through the WebView history and falls through to the normal activity behaviour only when canGoBack() is false. Second, the page can say through the bridge that it wants the back key. While that holds, a press is sent to a JavaScript function on the page instead of navigating. Third, the page can ask the app to go back, which walks the history or finishes when there is nothing left.

For the key itself I override onBackPressed rather than onKeyDown. It needs no KeyEvent import or key-code checks. When nothing special applies it can end in super.onBackPressed(), so whatever ProgressActivity does on back today still happens on the first page. The order inside it is: interception first, then history, then super.

The interception call reuses the pattern the activity already uses for share results: browser.loadUrl with a javascript: URL. Share results call androidShareSucc, so I name the new callback androidBackPressed to match. Pages already know that naming.

The bridge gains two methods, interceptBack(boolean) and goBack(). These are the names the page calls on window.android, so they are the public surface. interceptBack only stores the flag. goBack has to touch the WebView, but @JavascriptInterface methods are called on the WebView's bridge thread, not the main thread. So goBack posts to runOnUiThread, and the Runnable calls a new activity method, navigateBack. That method checks browser for null, because the posted work could run after onDestroy has set browser to null. It then goes back if canGoBack() is true and calls finish() otherwise. finish() matches what close() already does, so a page calling goBack on its first entry behaves exactly like calling close.

The flag is set on the bridge thread and read in onBackPressed on the main thread, so I make it volatile. Without that, the main thread may not see a value the page has just set. A volatile boolean field is enough. The only operations are a single write and a single read.

The interception must not outlive the page that asked for it. Suppose page B sets it and the user then reaches page C by a link. Without a reset, C would get androidBackPressed calls it never asked for, and might not even define the function. The back key would then do nothing. So I add onPageStarted to the WebViewClient and clear the flag there. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap needs an import. onPageStarted fires for real navigations, including stepping back through history. It is not expected to fire for the javascript: URLs used for share and back callbacks, so sending androidBackPressed does not clear the page's own request. The blank page loaded in onDestroy will also trigger it and clear the flag, which is harmless.

Example one: the user opens A, taps a link to B, and no page has asked for the key. Today a press closes the activity, most likely through the base class. With the change, backIntercepted is false and browser.canGoBack() is true, so browser.goBack() returns to A. A second press finds canGoBack() false and reaches super.onBackPressed(), which closes the screen as before.

Example two: page B opens a popup and calls window.android.interceptBack(true). The next press loads "javascript:androidBackPressed()", and B closes its popup. If B then calls interceptBack(false), the following press goes back to A. If B instead follows a link to C, onPageStarted clears the flag, and a press on C navigates normally.

Edge cases. If backIntercepted is true but browser is null, the condition also checks browser, so the press falls through and cannot throw. A page that sets interception but never defines androidBackPressed will swallow the key. That is the page's contract, and the reset on the next navigation limits the damage to one page. The page's JavaScript can also still call close() to leave outright. ServiceActivity extends this class, so it inherits the back behaviour and the two bridge methods without changes. The existing bridge methods, load(), the cookie setup and the share callbacks are untouched. So the current checks on the last loaded URL, the user-agent suffix and the "android" interface still hold. I also extend the comment at the top of the class so it describes the new back-key path next to the share and cookie behaviour.

A test should pin down four things. First, take the "android" bridge object from the shadow WebView and call interceptBack(true). Calling onBackPressed on the activity should then leave "javascript:androidBackPressed()" as the last loaded URL, and the activity should not be finishing. Second, after two loads without interception, onBackPressed should go back in the history rather than finish. Whether the shadow WebView reports canGoBack from its load history still has to be checked. Third, with a single entry, back should finish the activity. Fourth, goBack() from the bridge should also finish on the first entry, and the test should idle the main looper first because the work is posted.

@@ -4,11 +4,14 @@
  * the URL host, and for the app's hosts it writes stored and user cookies and tags the user agent
  * before loading. Share results from the QQ SDK (via onActivityResult) and ShareEvent posts on
  * EventBus are reported to the page by calling its androidShareSucc function. onDestroy tears down
- * the WebView and clears every cookie in the shared CookieManager.
+ * the WebView and clears every cookie in the shared CookieManager. The back key walks back through
+ * the page history before closing, or is handed to the page's androidBackPressed function while the
+ * current page has asked for it through the bridge.
  */
 package cn.com.zalvavia.activity.view.impl;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +67,12 @@
      * Set by load() after the first cookie and user-agent setup.
      */
     public boolean inited;
+
+    /**
+     * Set from the page through the bridge when it wants to handle the back key itself. Written on
+     * the bridge thread and read on the main thread, and cleared whenever a new page starts.
+     */
+    public volatile boolean backIntercepted;
 
     public BGAProgressBar progressBar;
 
@@ -138,6 +147,14 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A page that has just started has not asked for the back key yet, so an earlier
+                // page's request must not carry over to it.
+                backIntercepted = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
@@ -194,6 +211,24 @@
         @JavascriptInterface
         public void jumpToUserHomePage(String id) {
             UserHomePageActivity.start(BrowserActivity.this, id);
+        }
+
+        @JavascriptInterface
+        public void interceptBack(boolean intercept) {
+            // While true, the back key calls the page's androidBackPressed function instead of
+            // leaving the page. A new page load clears it again.
+            backIntercepted = intercept;
+        }
+
+        @JavascriptInterface
+        public void goBack() {
+            // Bridge calls arrive off the main thread, and the WebView may only be touched on it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    navigateBack();
+                }
+            });
         }
 
     }
@@ -310,6 +345,33 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Steps back in the page history, or closes the activity when there is nothing to go back to.
+     * The view may already be gone when this runs after onDestroy.
+     */
+    public void navigateBack() {
+        if (browser != null && browser.canGoBack()) {
+            browser.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A page that asked for the back key gets it through androidBackPressed; otherwise the key
+        // walks back through the page history before falling through to the usual behaviour.
+        if (backIntercepted && browser != null) {
+            browser.loadUrl("javascript:androidBackPressed()");
+            return;
+        }
+        if (browser != null && browser.canGoBack()) {
+            browser.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
